The vector search example always queries with doc 7's vector and always asks for three neighbours. Both values are hard-coded in the query, the printed header and the comments. Anyone who wants to see how a quantization ranks a different doc, or how results change with a larger neighbour count, has to edit the source. The example should accept an optional query doc and an optional neighbour count on the command line. Today's behaviour stays the default. Out-of-range choices should fail with a clear message rather than an array error after the whole index is built.

Today main parses a quantization name and a dimension count, checks support, and calls the two-argument search. search allocates ten vectors of the given dimension, indexes them through the codec, and runs a KnnFloatVectorQuery built from vecs[7] with k of 3, then collects 3 hits. main then prints "Query: the vector of doc 7" as a fixed string. The doc and the count appear in several literals and comments, so they cannot be varied without touching the code. That is a real gap for an example whose purpose is to let someone explore how a quantization ranks neighbours.

I want two optional trailing arguments: the doc whose vector becomes the query, and k. When either is absent, the values are today's, 7 and 3. I name these as DEFAULT_QUERY_DOC and DEFAULT_K next to search, so that the defaults are stated once and main and the two-argument search share them.

The test calls search(INT8, 2048) and probably expects doc 7 to come first. So the two-argument signature has to stay and return exactly what it returns today. I keep it as a one-line delegate to a new four-argument search that takes queryDoc and k. The other shape the code suggests is widening the existing signature, but that would break the test call. A mutable static that main sets is worse than either. The delegate keeps every existing caller compiling and getting the same three hits.

Validation belongs in the four-argument search, because it is the method that knows there are ten docs. I check right after vecs is allocated and test queryDoc against vecs.length, so the bound follows the array and repeats no literal 10. A doc below 0 or at or above vecs.length throws IllegalArgumentException naming the allowed range. A k below 1 throws IllegalArgumentException as well. Both checks run before the writer is opened, so a bad argument fails before any indexing. Today a query doc of 12 could only be reached by editing the code, and it would surface as an ArrayIndexOutOfBoundsException after all ten documents were written. A negative dims still fails with NegativeArraySizeException at the allocation, as it does now. A k larger than ten is allowed and simply returns at most ten hits, which the rewritten comment on the query now says in terms of k.

In main I parse dims first, so the first argument that fails to parse is still args[1] when it is bad. Then queryDoc and k are taken from args[2] and args[3] only if those are present. The existing comment about too few arguments still holds, because a missing argument still throws ArrayIndexOutOfBoundsException at args[0] or, for a supported quantization, at args[1]. The header line becomes "Query: the vector of doc " plus queryDoc. With no extra arguments it prints exactly what it prints now. I do not add k to that line, so the default output is unchanged.

Two examples. With arguments INT8 64, the current lines query vecs[7] with k 3 and print "Query: the vector of doc 7". Under the new lines the same call resolves to queryDoc 7 and k 3 and prints the same header and the same hits. With arguments INT8 64 2 5, the current code ignores the extra arguments and still queries doc 7 for three hits. The new code queries vecs[2] with k 5, prints "Query: the vector of doc 2", and returns up to five hits, with doc 2 expected first. With arguments INT8 64 10, the new code throws "query doc must be between 0 and 9: 10" before indexing.

The file-level comment and the comment above the query both describe doc 7 and three hits as fixed, so I reword them to describe the optional choice and the defaults. A test should pin down three things: the four-argument search with queryDoc 2 and k 5 returns five hits with doc 2 ranked first, a query doc of 10 and a k of 0 each raise IllegalArgumentException, and the two-argument form still ranks doc 7 first with three hits.

@@ -1,8 +1,9 @@
 /*
  * Runs a small vector search from start to end. main reads a quantization name and a dimension
- * count from its arguments, checks support, then calls search and prints each hit and the total.
- * search fills an in-memory index with ten fixed vectors through a codec whose dimension limit is
- * 4096. It then asks for the three nearest neighbours of doc 7's own vector.
+ * count from its arguments, and optionally the doc whose vector is the query (default 7) and how
+ * many neighbours to return (default 3). It checks support, then calls search and prints each hit
+ * and the total. search fills an in-memory index with ten fixed vectors through a codec whose
+ * dimension limit is 4096. It then asks for the k nearest neighbours of the chosen doc's own vector.
  */
 package org.renvano.internal.processors.query.h2.opt;
 
@@ -32,16 +33,35 @@
             System.out.println(quantization + " is not supported on " + LuceneVectorCodec.LINE);
             return;
         }
-        TopDocs top = search(quantization, Integer.parseInt(args[1]));
-        System.out.println("Query: the vector of doc 7");
+        int dims = Integer.parseInt(args[1]);
+        // The query doc and the neighbour count are optional and default to doc 7 and 3.
+        int queryDoc = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_QUERY_DOC;
+        int k = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_K;
+        TopDocs top = search(quantization, dims, queryDoc, k);
+        System.out.println("Query: the vector of doc " + queryDoc);
         for (ScoreDoc hit : top.scoreDocs)
             System.out.println("doc " + hit.doc + " score " + hit.score);
         System.out.println("hits: " + top.totalHits.value + " " + LuceneVectorCodec.relationOf(top.totalHits));
     }
 
+    /** Doc whose vector is the query when none is chosen. */
+    static final int DEFAULT_QUERY_DOC = 7;
+
+    /** Neighbours returned when no count is chosen. */
+    static final int DEFAULT_K = 3;
+
     static TopDocs search(VectorQuantization quantization, int dims) throws IOException {
+        return search(quantization, dims, DEFAULT_QUERY_DOC, DEFAULT_K);
+    }
+
+    /** Indexes the ten vectors and returns the k nearest neighbours of doc queryDoc's vector. */
+    static TopDocs search(VectorQuantization quantization, int dims, int queryDoc, int k) throws IOException {
         ByteBuffersDirectory dir = new ByteBuffersDirectory();
         float[][] vecs = new float[10][dims];
+        if (queryDoc < 0 || queryDoc >= vecs.length)
+            throw new IllegalArgumentException("query doc must be between 0 and " + (vecs.length - 1) + ": " + queryDoc);
+        if (k < 1)
+            throw new IllegalArgumentException("k must be at least 1: " + k);
         IndexWriterConfig cfg = new IndexWriterConfig()
             .setCodec(LuceneVectorCodec.forVectorIndex(LuceneVectorCodec.vectorsFormat(16, 100, quantization), 4096));
         // Closing the writer commits, so the reader opened below sees all ten docs.
@@ -55,9 +75,9 @@
         try (DirectoryReader reader = DirectoryReader.open(dir)) {
             IndexSearcher searcher = new IndexSearcher(reader);
             LuceneVectorCodec.configureVectorSearcher(searcher);
-            // k and n are both 3, so at most three hits return, and doc 7's own vector should rank
-            // first.
-            return searcher.search(new KnnFloatVectorQuery("vec", vecs[7], 3), 3);
+            // The query's k and the collected n are both k, so at most k hits return (never more
+            // than the ten docs), and the query doc's own vector should rank first.
+            return searcher.search(new KnnFloatVectorQuery("vec", vecs[queryDoc], k), k);
         }
     }
 }
